A driver bean holds a position, but nothing tells a caller how far that driver is from a given point. Ranking or choosing nearby drivers means repeating spherical math by hand. Add a distance in kilometres from the driver's stored position to given coordinates.

Today the class only stores Latitud and Longitud as primitive doubles with plain getters and setters. The bean is filled from a JSON result that includes Latitud and Longitud. Anything that wants the driver's distance to a pickup point, or a user's location, has to pull both values out and do the great-circle math itself. Distance is the one thing these two fields are for, so it belongs next to them.

I am adding an instance method that takes a latitude and longitude and returns the haversine distance in kilometres. It uses only java.lang.Math, so no import is needed. I keep the Earth radius as a private static final constant beside the coordinate fields. Static fields are not serialized, so the stored form of the bean keeps the same instance fields. A plain Euclidean difference of degrees would be shorter, but it gives wrong results away from the equator. Haversine stays accurate at city scale and is cheap. I am not changing the getters or setters, and the DatosUsers loading code keeps working as it does now.

The main edge case comes from the existing comment on the fields. An unset driver reads as 0.0, 0.0, so the method measures from that point. I say so in the method's doc comment rather than guessing a sentinel, because the bean cannot tell a missing position from a real one. Near 1 - a ≈ 0, for antipodal points, atan2 with sqrt stays defined, so there is no NaN for valid inputs.

Example: a driver at 0.0, 0.0 asked for distanceTo(0.0, 1.0). Here dLon is about 0.017453 rad and a is about 7.615e-5. The result is about 111.19 km. Asking for the driver's own coordinates gives exactly 0.0. Before this change neither call exists, and callers must compute it themselves. A test should check both of these values, plus symmetry: swapping the driver's position and the argument gives the same distance.

@@ -35,6 +35,9 @@
      */
     private double Latitud;
     private double Longitud;
+
+    /** Mean Earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getId() {
         return Id;
@@ -139,4 +142,17 @@
     public void setLongitud(double longitud) {
         Longitud = longitud;
     }
+
+    /**
+     * Great-circle distance in kilometres from this driver's position to the given point, using
+     * the haversine formula. A driver whose position was never set is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitud, double longitud) {
+        double dLat = Math.toRadians(latitud - Latitud);
+        double dLon = Math.toRadians(longitud - Longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitud)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
